Someone who sends a wake lock request and gets the answer back still cannot ask what that exchange did to the wake lock. The request knows only the wanted setting and the response says only success or error, so each caller has to combine the two with the earlier state by hand, and it is easy to forget that an error leaves things as they were. Given a request, its response and whether the lock was on before, callers should learn whether it is on now and whether that is a change. The JSON messages must stay exactly as they are.

The request carries one fact, the boolean `shouldEnableWakeLock`, and the response carries another, whether the toggle worked. Neither says what state the wake lock is in afterwards. In the response the only summary is the `Type` enum with `SUCCESS` and `ERROR`, and `ToggleWakeLockSuccess` has no fields at all, so a success does not even repeat which setting it confirmed.

The need comes from that split. To know the resulting state, code has to hold the request, the response and the state from before the call, then apply a small rule: on success the requested setting holds, on error the earlier one does. The rule is short, but it belongs to the meaning of these messages, and today nothing in them expresses it. Every place that wants to update an indicator or skip redundant work would have to restate it, and the error half is the part most easily got wrong.

Take a request built with `true`, a wake lock that was off, and a response that is a `ToggleWakeLockError`. Today the caller gets a response whose type is `ERROR` and a request that still says `true`; reading only the request suggests the lock is on. With the new lines, `outcomeOf(response, wasEnabled = false)` asks the error for the resolved state, gets `false` back, and returns `STAYED_OFF`, with `isEnabled` false and `hasChanged` false.

For the opposite case, take a request built with `false`, a lock that was on, and `ToggleWakeLockSuccess`. At present the response alone cannot say whether something was switched on or off. With the new lines the success resolves to the requested `false`, the earlier state was `true`, and the result is `TURNED_OFF`, with `isEnabled` false and `hasChanged` true. If the lock had already been off, the same request and response give `STAYED_OFF`, which is right for a success that had nothing to do.

I want a result with four values rather than a bare boolean. A boolean for the new state would answer half the question and leave each caller to compare it with the old one. A pair of booleans would answer both but reads poorly at the point of use. `ToggleWakeLockOutcome` gives the four combinations names that work in a `when`, and it still exposes both booleans for callers that need only one. Two booleans have exactly four combinations, so the `when` inside `of` covers every input.

The question sits most naturally on the request, because the request is what the caller holds while waiting, and it supplies the wanted setting itself. The caller passes only the response and the earlier state. I keep the earlier state as an explicit argument: these message classes are plain values, and having them remember a device state would give them a job they should not have.

For the success and error rule I prefer an abstract `resolveEnabled` on the sealed response over a branch on `type` in the request. Each subtype then states its own consequence next to its own definition, and a further subtype could not be added without deciding the question. It also avoids comparing against the `ToggleWakeLockSuccess` singleton by equality. Depending on how Jackson is configured, a success read from JSON is probably a fresh instance of that class, and an equality check would then miss it, whereas an overridden function gives the right answer for any instance.

An alternative would be to let the response report the resulting state itself as a field. That would save the caller an argument, but it would alter what goes over the wire, and the other end of this exchange has to agree on that. Nothing about the need calls for it, since all three inputs are already on the caller's side. So the new result type exists only in code, and its comment says so.

Jackson must not pick up anything new as a property. The additions to the request and the response are functions that take arguments and whose names do not start with get or is, so they are not treated as getters. They carry no annotations either, so they do not become creators. The constructors and the invoke operators keep their form, and `ToggleWakeLockSuccess` remains a Kotlin object, which matters because `ToggleWakeLockCallable` returns its `INSTANCE` from Java. `resolveEnabled` and `of` are internal, as they are only steps towards the public answer.

One assumption deserves care: that an error means the lock was left alone. That is the ordinary reading of a failed toggle, and I write it into the comment on the request so that it is a stated contract. Whether the service that performs the toggle can fail halfway still has to be checked; if it could, the caller would need to query the real state and not rely on the outcome. The earlier state is also taken on trust, so a stale value gives a wrong answer about change, although after a success `isEnabled` is still right.

A test should pin all eight combinations of requested setting, earlier state, and success or error, checking the constant and both of its booleans. The two error cases where the request differs from the earlier state matter most, since those are the ones a careless caller gets wrong. It is also worth serialising a request, a success and an error and checking that the JSON holds only the discriminator and the existing properties, and resolving an outcome from a success that has been read back from JSON instead of the singleton.

@@ -4,6 +4,9 @@
  * constructor is private, so Jackson builds objects through the @JsonCreator factories and code
  * builds them through the companion invoke operators. Responses are told apart on read by a
  * subtype name in a discriminator property.
+ *
+ * A request can also work out, from its response and the earlier state, what the toggle did to the
+ * wake lock. That outcome is for code only and is never part of a message.
  */
 package com.lorretor.crossplatform.dto
 
@@ -31,6 +34,26 @@
     }
   }
 
+  /**
+   * What a toggle did to the wake lock: isEnabled is the state afterwards, and hasChanged tells
+   * whether that differs from the state before. It is not part of any JSON message.
+   */
+  enum class ToggleWakeLockOutcome(val isEnabled: Boolean, val hasChanged: Boolean) {
+    TURNED_ON(isEnabled = true, hasChanged = true),
+    TURNED_OFF(isEnabled = false, hasChanged = true),
+    STAYED_ON(isEnabled = true, hasChanged = false),
+    STAYED_OFF(isEnabled = false, hasChanged = false);
+
+    companion object {
+      internal fun of(wasEnabled: Boolean, isEnabled: Boolean): ToggleWakeLockOutcome = when {
+        isEnabled && !wasEnabled -> TURNED_ON
+        !isEnabled && wasEnabled -> TURNED_OFF
+        isEnabled -> STAYED_ON
+        else -> STAYED_OFF
+      }
+    }
+  }
+
    /**
     * The private constructor leaves fromJson and invoke as the ways to create a request.
     */
@@ -43,6 +66,23 @@
         */
        fun copySafe(shouldEnableWakeLock: Boolean = this.shouldEnableWakeLock): ToggleWakeLockRequest =
     copy(shouldEnableWakeLock = shouldEnableWakeLock)
+
+       /**
+        * Tells what this request did to the wake lock, given the response to it and whether the
+        * wake lock was on before. A success means the requested state now holds; an error means
+        * the wake lock was left as it was.
+        */
+       fun outcomeOf(
+         response: ToggleWakeLockResponse,
+         wasEnabled: Boolean
+       ): ToggleWakeLockOutcome =
+         ToggleWakeLockOutcome.of(
+           wasEnabled = wasEnabled,
+           isEnabled = response.resolveEnabled(
+             requested = shouldEnableWakeLock,
+             wasEnabled = wasEnabled
+           )
+         )
 
        companion object {
          @JvmStatic
@@ -80,9 +120,18 @@
       }
 
       /**
+       * Gives the wake lock state that holds after this response. Each subtype answers for
+       * itself, so the result does not depend on which instance Jackson created.
+       */
+      internal abstract fun resolveEnabled(requested: Boolean, wasEnabled: Boolean): Boolean
+
+      /**
        * A singleton with no fields, so success is written as only its discriminator.
        */
-      object ToggleWakeLockSuccess : ToggleWakeLockResponse(Type.SUCCESS)
+      object ToggleWakeLockSuccess : ToggleWakeLockResponse(Type.SUCCESS) {
+        // The toggle went through, so the requested state holds.
+        override fun resolveEnabled(requested: Boolean, wasEnabled: Boolean): Boolean = requested
+      }
 
        /**
         * The error code is written under property A, next to the discriminator.
@@ -93,6 +142,10 @@
         ) : ToggleWakeLockResponse(Type.ERROR) {
            fun copySafe(errorCode: ToggleWakeLockErrorCode = this.errorCode): ToggleWakeLockError =
     copy(errorCode = errorCode)
+
+           // The toggle failed, so the earlier state still holds.
+           override fun resolveEnabled(requested: Boolean, wasEnabled: Boolean): Boolean =
+             wasEnabled
 
            companion object {
              @JvmStatic
